When a PMT is too long for one transport stream packet, only the entries that fit in its first packet are read. If the video entry comes later, or its descriptors cross the packet end, the video PID stays unknown even though the segment carries valid H.264 or HEVC. The same can happen to the audio PID.

Entries in the following packets of such a PMT should be found too. A table with a lost packet must not yield PIDs from misjoined bytes. PMTs that fit in one packet must give the same PIDs as today. Bytes ahead of a new section may stay ignored.

The PMT branch of parsePatPmt runs only for packets with payload_unit_start set, and it takes i + 188 as the end of the table. A continuation packet on the PMT PID has pusi false, so the branch never looks at it. The entry loop also breaks when q passes the packet end, before the when block assigns any PID. A video entry can therefore be lost even when its stream type and PID are both readable in the first packet.

Take a first packet with no adaptation field and a pointer of 0, which leaves 183 section bytes. The header uses 12, and program_info_length is 0. An AAC entry 0F E1 01 F0 A0 has 160 descriptor bytes, so it ends at section position 177. The next entry, 1B E1 00 F0 06, would end at 188. Today 188 is past 183, so the loop stops with audioPid 257 and videoPid -1. The section_length is 189, for 192 bytes in total, so the rest of the table is in the next packet.

I want to gather the section bytes in a local array and run the existing entry loop over that array. The function scans forward through packets, so the section and its last continuity counter can live beside videoPid and audioPid. Once a full 184-byte continuation is joined in the example, the array holds 367 bytes. The H.264 entry then ends at 188, inside the array, and gives videoPid 256 with stream type 27.

A smaller fix would be to accept an entry as soon as its five fixed bytes are readable. That would rescue this example, but not an entry that starts in the second packet, nor a table whose program descriptors alone fill the first one. Waiting for the complete section before reading anything is also wrong, because a truncated buffer would lose entries that are found today. I therefore read the gathered bytes after each PMT packet. Reading the same entry again is harmless, since the first video and first audio PID win.

Joining packets brings a new risk. If a middle packet is missing, the bytes after the gap land at the wrong position and can look like entries. A continuation is appended only when its counter is one more than the previous one, modulo 16. A repeated counter is treated as a duplicate packet and adds nothing, while any other value discards the section until the next unit start. PIDs already taken from the first packet remain. If a PAT moves the program to another PMT PID, the gathered bytes must go as well, because they belong to the old PID.

I use section_length only to decide whether a section still needs more bytes, not as the limit of the entry loop. This keeps single-packet tables on the same byte range as now, even if their declared length is inaccurate. The four CRC bytes stay inside that range, but with the usual 0xFF stuffing after them they cannot pass as an entry. The descriptor length would be at least 255, which overruns what is left of the packet.

A section tail that sits before the pointer target of a new unit start is still skipped. Supporting it would mean finishing one section and opening another in the same packet, and muxers probably start each PMT in a fresh packet anyway. The comment above the function has to change, since it says a long table is cut at the packet end.

Tests should pin the two-packet example, a table whose program descriptors overflow the first packet, and a five-byte entry header split across the boundary. They should also cover a duplicated continuation, a counter gap that leaves the video PID at -1, and an unchanged single-packet PMT. The HLS startup probe calls analyze on segment bytes, so its report should probably gain the video PID for these segments too.

@@ -250,15 +250,20 @@
     /**
      * Sync is found the same way as in analyze. The PMT PID comes from a PAT packet, and PMT
      * packets are read only once that PID is known, so a PMT that appears before its PAT is
-     * ignored. Only the section bytes inside one packet are read; a table that continues into the
-     * next packet is cut at the packet end. The first video and first audio entries found win,
-     * even across repeated PMTs.
+     * ignored. PAT entries are read from one packet only. A PMT section that continues into the
+     * following packets is gathered until section_length is reached, and its entries are read as
+     * they arrive; a continuity gap drops the section. Bytes ahead of a new section are ignored.
+     * The first video and first audio entries found win, even across repeated PMTs.
      */
     private fun parsePatPmt(data: ByteArray): PmtInfo {
         var pmtPid = -1
         var videoPid = -1
         var audioPid = -1
         var videoStreamType = -1
+        // PMT section bytes gathered so far (empty while no section is open), and the continuity
+        // counter of the last PMT packet.
+        var pmtSection = ByteArray(0)
+        var pmtCc = -1
         var i = 0
         while (i + 188 <= data.size) {
             if (data[i] != 0x47.toByte()) { i++; continue }
@@ -299,35 +304,58 @@
                     while (q + 4 <= end) {
                         val pn = ((data[q].toInt() and 0xff) shl 8) or (data[q + 1].toInt() and 0xff)
                         val pm = ((data[q + 2].toInt() and 0x1f) shl 8) or (data[q + 3].toInt() and 0xff)
-                        if (pn != 0) { pmtPid = pm; break }
+                        if (pn != 0) {
+                            // Bytes gathered from another PID must not be continued.
+                            if (pm != pmtPid) pmtSection = ByteArray(0)
+                            pmtPid = pm
+                            break
+                        }
                         q += 4
                     }
                 }
-            } else if (pid == pmtPid && pusi && pmtPid > 0) {
-                var q = payloadStart
-                val pointer = data[q].toInt() and 0xff
-                q += 1 + pointer
-                // The fixed 12-byte PMT header must fit inside this packet, or the packet is
-                // skipped.
-                if (q + 12 > i + 188) { i += 188; continue }
+            } else if (pid == pmtPid && pmtPid > 0) {
+                val cc = data[i + 3].toInt() and 0xf
+                // section_length counts the bytes that follow the first 3 bytes of the section.
+                val sectionSize = if (pmtSection.size < 3) 3 else
+                    3 + (((pmtSection[1].toInt() and 0x0f) shl 8) or (pmtSection[2].toInt() and 0xff))
+                if (pusi) {
+                    val pointer = data[payloadStart].toInt() and 0xff
+                    val sectionStart = payloadStart + 1 + pointer
+                    pmtSection = if (sectionStart < i + 188) {
+                        data.copyOfRange(sectionStart, i + 188)
+                    } else ByteArray(0)
+                } else if (pmtSection.isNotEmpty() && pmtSection.size < sectionSize &&
+                    cc == ((pmtCc + 1) and 0xf)
+                ) {
+                    pmtSection += data.copyOfRange(payloadStart, i + 188)
+                } else if (cc != pmtCc) {
+                    // A gap, or a packet after the section is complete, closes the section. A
+                    // repeated counter is a duplicate packet and adds nothing.
+                    pmtSection = ByteArray(0)
+                }
+                pmtCc = cc
+                // The fixed 12-byte PMT header must have been gathered, or the packet is skipped.
+                if (pmtSection.size < 12) { i += 188; continue }
                 // table_id(1)+flags/len(2)+program(2)+version(1)+sec#(1)
                 // +last#(1)+PCR_PID(2)+program_info_length(2) = 12 bytes
-                q += 12
+                var q = 12
                 // program_info_length is the low 12 bits of the last two header bytes. Example: F0
                 // 06 gives 6, so 6 descriptor bytes are skipped.
-                val programInfoLength = ((data[q - 2].toInt() and 0x0f) shl 8) or
-                    (data[q - 1].toInt() and 0xff)
+                val programInfoLength = ((pmtSection[q - 2].toInt() and 0x0f) shl 8) or
+                    (pmtSection[q - 1].toInt() and 0xff)
                 q += programInfoLength
-                val end = i + 188
+                val end = pmtSection.size
                 // Each elementary-stream entry is at least 5 bytes. Example: 1B E1 01 F0 00 is
                 // H.264 on PID 257 with no descriptors.
                 while (q + 5 <= end) {
-                    val streamType = data[q].toInt() and 0xff
-                    val esPid = ((data[q + 1].toInt() and 0x1f) shl 8) or (data[q + 2].toInt() and 0xff)
-                    val esInfoLen = ((data[q + 3].toInt() and 0xf) shl 8) or (data[q + 4].toInt() and 0xff)
+                    val streamType = pmtSection[q].toInt() and 0xff
+                    val esPid = ((pmtSection[q + 1].toInt() and 0x1f) shl 8) or
+                        (pmtSection[q + 2].toInt() and 0xff)
+                    val esInfoLen = ((pmtSection[q + 3].toInt() and 0xf) shl 8) or
+                        (pmtSection[q + 4].toInt() and 0xff)
                     q += 5 + esInfoLen
-                    // An entry whose descriptors run past the packet end stops the loop, and that
-                    // entry is not used.
+                    // An entry whose descriptors run past the gathered bytes stops the loop; it is
+                    // used only if a following packet completes it.
                     if (q > end) break
                     when (streamType) {
                         // 0x1B = H.264, 0x24 = HEVC
